The edit control accepts input that is not a real value of its attribute's type and stores something else in its place. The date format is lenient, so an impossible date such as "Feb 30, 2020" passes validation and becomes March 1. Float text is read with Java literal rules, so "1.5d", "0x1p3", "NaN", "Infinity" and an overflowing "1e999" all pass. In conversion, a precedence slip also makes DATE attributes parse values that are already dates. Validation and conversion should reject such text, so users see the usual localized error instead of a silently changed value.

The control has two paths over the same input. checkValidValue decides whether typed text can become the source attribute's type and returns a localized message when it cannot. prepareValue does the conversion and falls back to the raw value. Both get their dates from getDateFormat and their floats from new Double. That shared design is right, but the rules the two paths share are too loose for form input.

For dates, getDateFormat returns DateFormat.getDateInstance or getDateTimeInstance at MEDIUM style. Such formats are lenient by default, and a lenient format accepts out-of-range fields and rolls them over. Take "Feb 30, 2020" on a DATE attribute, in a locale built from a language name that is probably "en". parse with a ParsePosition returns a Date for March 1, 2020, and the position ends at index 12, the full length of the text. checkValidValue sees a non-null date and no trailing text and returns null, so the value counts as valid. prepareValue then stores March 1. The user typed something impossible and got a different date back with no warning. The same applies to a DATETIME value with an hour of 25 or a minute of 61.

The fix for dates belongs in getDateFormat, because both paths already depend on it. If it calls setLenient(false) before returning, then parse(String, ParsePosition) returns null for an impossible date. It does not throw. The existing null check in checkValidValue already turns null into the INVALID_DATE message, built from the caption and the toPattern of the same format, so validation needs no new branch there. In prepareValue, a failed parse leaves the position at 0. The existing comparison with the length then fails, result stays null and the raw text comes back, as it does today for any unparseable date. Making the format strict in each caller would also work, but it would repeat the setting and invite the two paths to drift apart again.

Floats have a similar gap. new Double(String) follows the rules of Double.valueOf, which accept much more than a person means by a number. It takes a trailing type suffix, as in "1.5d" or "2f", hexadecimal floating point such as "0x1p3", and the words "NaN" and "Infinity". It also returns infinity for text that overflows, such as "1e999". Today each of these passes the FLOAT branch of checkValidValue, and prepareValue stores 1.5, 8.0, NaN or Infinity. None of these is something a form user would enter on purpose as a float.

For floats I want one strict reader that both paths call, so they keep their present agreement. I am adding a private static helper that trims the text and matches it against a precompiled pattern: an optional sign, then either digits with an optional decimal point and optional further digits, or a point followed by digits, then an optional exponent with an optional sign. Only after the match does it build the Double, and it rejects an infinite result. It signals failure with NumberFormatException. That is the exception new Double throws, so the catch blocks in both branches keep working unchanged. The trim mirrors what Double.valueOf already does with surrounding whitespace, so " 1.5 " stays valid as it is today. java.util.regex.Pattern is in the standard library and needs an import. The pattern sits in a static final field, so it is compiled once rather than per keystroke.

I considered replacing new Double with a locale-aware NumberFormat, to match the locale-aware dates. That would change which decimal separator is accepted, and stored values and existing forms probably expect the dot. That is a different decision from the bug here, so the helper keeps the dot and only narrows what is accepted.

Integers need nothing. new Integer already rejects suffixes, hexadecimal, whitespace and overflow, so "42" passes and "4x2" and "" fail as the comments say. I leave that branch alone.

The third problem is in prepareValue's DATE branch condition. It reads as DATE or (DATETIME and not already a Date), because && binds tighter than ||. checkValidValue has the parentheses right, so for a DATE attribute the two paths disagree on when to parse. When a DATE attribute receives an actual Date object, prepareValue calls toString on it and parses that with the MEDIUM format. The output of Date.toString does not match, so result stays null and the original Date comes back. The outcome happens to be correct, but only by accident, and the work is wasted. I am adding the parentheses so that an existing Date skips parsing for DATE as it already does for DATETIME. The return value for a Date input is the same object as before. Only the pointless parse goes away.

Callers see results change only for inputs that are not genuine values. With the new rules, "Feb 30, 2020" on a DATE attribute makes checkValidValue return the INVALID_DATE text with the caption and pattern, and prepareValue returns the string "Feb 30, 2020" unchanged instead of a Date for March 1. "1.5d" on a FLOAT attribute now gives INVALID_FLOAT, and prepareValue returns "1.5d" rather than 1.5. Valid inputs give the same results as before: "Feb 5, 2020" still becomes February 5, "1.5", "-2", ".5", "3e10" and "1E-3" still become the same Doubles, and "42" still becomes 42. Message keys, argument order and the fallback to the raw value do not change.

There are edge cases. For DATE and DATETIME, the empty string still fails validation through the null check. In prepareValue, a position of 0 equals the length of 0, so result is set to the null date and the empty text comes back as before. For floats, "" and a lone "." or "-" fail the pattern, as they already failed new Double. "1." passes, which matches the old behaviour and stays the same value. Text with a comma decimal, such as "1,5", was rejected before and still is. A non-lenient parse also rejects a date with a zero day, such as "Feb 0, 2020", which lenient parsing used to turn into January 31.

A side effect of strict dates is that parsing stops at the first bad field. The trailing-text check still catches a valid date followed by extra characters, as before. In the remaining cases the null check now catches the problem earlier.

I am updating the comments that describe these paths. The float comment in checkValidValue now describes the strict reader. The date comment notes that impossible dates return null. The getDateFormat description states that the shared format is not lenient. The comments in prepareValue stay accurate, so they stay as written.

Tests should pin down several cases: "Feb 30, 2020" and a DATETIME value with hour 25 both get a non-null message and come back from prepareValue as unchanged strings; "1.5d", "0x1p3", "NaN", "Infinity" and "1e999" get INVALID_FLOAT and come back unchanged; "1.5", " 1.5 ", ".5" and "3e10" still validate and convert to the expected Doubles; and a Date passed to a DATE attribute comes back as the same instance.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -25,6 +26,14 @@
  *
  */
 public class UIEdit extends UIInput  {
+
+    /**
+     * Plain decimal float text: optional sign, digits with an optional decimal point (or a point
+     * followed by digits) and an optional exponent. Java literal forms such as type suffixes,
+     * hexadecimal floats, NaN and Infinity do not match.
+     */
+    private static final Pattern FLOAT_PATTERN =
+        Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     /** create UIEdit instance
      *
@@ -62,9 +71,9 @@
             else if (getSourceAttribute().getType().equals(TypeDescriptor.FLOAT) &&
                      !(value instanceof Double)) {
                 try {
-                    // As above, the Double is built only to see whether construction throws: "1.5"
-                    // passes, while "abc" sets INVALID_FLOAT.
-                    Double tmpdob = new Double(value.toString());
+                    // As above, the Double is read only to see whether reading throws: "1.5"
+                    // passes, while "abc", "1.5d", "NaN" or "1e999" sets INVALID_FLOAT.
+                    Double tmpdob = parseFloat(value.toString());
                 }
                 catch (Exception e) {
                     message = Message.getMessage("INVALID_FLOAT",
@@ -81,7 +90,9 @@
                 try {
                     // Parse with a ParsePosition signals failure by returning null rather than
                     // throwing, so the null check below is the main failure path; text left
-                    // unparsed after the date fails too.
+                    // unparsed after the date fails too. The format is not lenient, so an
+                    // impossible date such as "Feb 30, 2020" also returns null instead of
+                    // rolling over into the next month.
                     ParsePosition pos = new ParsePosition(0);
                     Date tmpdate = formater.parse(value.toString(), pos);
                     // For a date followed by extra characters, parsing stops before the end and
@@ -171,15 +182,15 @@
             else if (getSourceAttribute().getType().equals(TypeDescriptor.FLOAT) &&
                      !(value instanceof Double)) {
                 try {
-                    result = new Double(value.toString());
+                    result = parseFloat(value.toString());
                 }
                 catch (Exception e) {}
 
 
             }
 
-            else if (getSourceAttribute().getType().equals(TypeDescriptor.DATE) ||
-                     getSourceAttribute().getType().equals(TypeDescriptor.DATETIME) &&
+            else if ((getSourceAttribute().getType().equals(TypeDescriptor.DATE) ||
+                      getSourceAttribute().getType().equals(TypeDescriptor.DATETIME)) &&
                      !(value instanceof Date)) {
                 DateFormat formater = getDateFormat();
 
@@ -209,15 +220,38 @@
 
     /**
      * The date format that validation and conversion share: MEDIUM style, in the locale built from
-     * the form language descriptor's name; a DATETIME attribute takes the date and the time.
+     * the form language descriptor's name; a DATETIME attribute takes the date and the time. The
+     * format is not lenient, so out-of-range fields fail to parse instead of rolling over.
      */
     private DateFormat getDateFormat() {
         // The language descriptor's name is used as the Locale's language code, with no country
         // part.
         Locale locale = new Locale(getForm().getLanguageDescriptor().getName());
-        return getSourceAttribute().getType().equals(TypeDescriptor.DATETIME)
+        DateFormat formater = getSourceAttribute().getType().equals(TypeDescriptor.DATETIME)
                 ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)
                 : DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        formater.setLenient(false);
+        return formater;
+    }
+
+    /**
+     * Reads float text strictly, for validation and conversion alike. Surrounding whitespace is
+     * ignored as new Double ignores it, but Java literal forms that new Double also accepts, such
+     * as "1.5d", "0x1p3", "NaN" or "Infinity", are rejected, and so is text whose value overflows
+     * to infinity.
+     *
+     * @throws NumberFormatException when the text is not a plain finite decimal number
+     */
+    private static Double parseFloat(String text) {
+        String trimmed = text.trim();
+        if (!FLOAT_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Invalid float: " + text);
+        }
+        Double result = new Double(trimmed);
+        if (result.isInfinite()) {
+            throw new NumberFormatException("Invalid float: " + text);
+        }
+        return result;
     }
 
 }
